Fault texts can only be reached through one constant per bit. Code holding a raw bit number from a module or MGP fault mask has to spell out every bit by hand. Callers want to ask for the text of a given bit number directly, and get nothing back for bits that have no message.

The class exposes one public String per fault bit, each fetched through loader.c during class initialisation. The module set covers bits 0 to 6, 8 to 14 and 16. The MGP set covers bits 0 to 11, 14 and 15. Nothing maps a bit number to its text. The module table code shows the cost of this: it runs one getBit test after another, each paired with the matching faultBitN constant. Every new consumer of a mask has to repeat that list, and it is easy to pair the wrong constant with a bit.

I want two lookups keyed by bit number, one for the module mask and one for the MGP mask. I will back each with a private array indexed by bit, with null in the gaps. A switch with one case per constant would be clearer to read, but it would run to about fifteen cases per mask for the same result. Reflection on the field names would depend on naming, and that is fragile. The arrays must be declared after the constants they list. The file's own comment explains why: static fields initialise in textual order, so an array placed earlier would name constants not yet declared, which Java rejects as an illegal forward reference. I will place each array directly after the last constant of its group.

Under the new lines, asking the module lookup for bit 8 gives the same string as faultBit8. Bit 7 and bit 15 give null, because their slots hold null. Bit 17 or any negative number also gives null, because of the bounds check against the array length, which is 17. On the MGP side, bits 12 and 13 give null and bit 15 gives mgpFault15. The length there is 16, so bit 16 gives null. Today none of these queries is possible at all. Every existing constant keeps its name and value, so current callers compile and behave exactly as before.

A test should check that every declared constant comes back for its own bit number. It should also check that the gap bits, the first bit past the end and a negative bit all return null. RTP has only one message, so a lookup for it adds nothing, and I leave it alone.

@@ -39,6 +39,20 @@
     public static final String faultBit14 = loader.c("Module fault bit 14");
     public static final String faultBit16 = loader.c("Module fault bit 16");
 
+    /** Module texts indexed by bit; null where no message exists. Must follow the constants. */
+    private static final String[] moduleFaults = {
+        faultBit0, faultBit1, faultBit2, faultBit3, faultBit4, faultBit5, faultBit6, null,
+        faultBit8, faultBit9, faultBit10, faultBit11, faultBit12, faultBit13, faultBit14, null,
+        faultBit16
+    };
+
+    /**
+     * Returns the module fault text for the given bit, or null when no message exists for it.
+     */
+    public static String moduleFaultFor(int bit) {
+        return bit >= 0 && bit < moduleFaults.length ? moduleFaults[bit] : null;
+    }
+
     /**
      * MGP constants use the mgpFault prefix, which keeps them apart from the module's faultBit
      * names.
@@ -58,6 +72,19 @@
     public static final String mgpFault14 = loader.c("MGP fault bit 14");
     public static final String mgpFault15 = loader.c("MGP fault bit 15");
 
+    /** MGP texts indexed by bit; null where no message exists. Must follow the constants. */
+    private static final String[] mgpFaults = {
+        mgpFault0, mgpFault1, mgpFault2, mgpFault3, mgpFault4, mgpFault5, mgpFault6, mgpFault7,
+        mgpFault8, mgpFault9, mgpFault10, mgpFault11, null, null, mgpFault14, mgpFault15
+    };
+
+    /**
+     * Returns the MGP fault text for the given bit, or null when no message exists for it.
+     */
+    public static String mgpFaultFor(int bit) {
+        return bit >= 0 && bit < mgpFaults.length ? mgpFaults[bit] : null;
+    }
+
     /**
      * RTP fault bit 7 is the only RTP message held here.
      */
